When a batch of download parts finishes badly, the batch manager reports one overall outcome and nothing more. Two successes and two failures end as plain "failed", exactly like a batch where every part failed. A downloader built on it therefore cannot tell which parts to fetch again, and its only safe option is to start all of them over. Subclasses should be able to ask, once a batch is done, which of its tasks failed. Tasks that succeeded, were switched or cancelled, or were already taken out of the batch must not be reported. The overall outcome must stay as it is.

checkSubTasks folds a whole batch into one ProgressInfo. Its own comment spells out how coarse that is: failures mixed only with switches give failure, and any other mix, such as two successes and two failures, also ends as failed. The information about which task produced which result exists for a moment inside each wrapper, because runAndReport holds it in the local variable state, returns it, and keeps nothing. Once the outcomes are tallied, a subclass is left with a single number for the batch.

That matters for a segmented download. I know that Downloader submits its tasks, awaits the latch, calls checkSubTasks, and then clears the futures and moves the tasks to the finished list. Between those last steps is the natural moment to ask which parts need another attempt, and today there is nothing to ask. I want to add that answer and leave the tally alone, since Downloader already acts on the result it gets.

The wrapper is the right place to remember the outcome. ChildTask already ties together the task and its latch, and runAndReport is where the final state is known, including the case where call throws and the initial failed value survives. So I store the state in a volatile result field and add endedInFailure, which is true only for state 1. The alternative is to have checkSubTasks collect failures while it walks the futures, but a future gives back a result and not the task behind it. That would need a map from future to task, filled at every submission and emptied with the futures, which is more bookkeeping to keep in step than one field per wrapper.

getFailedTasks then walks tasks under its lock and returns the wrapped DownloadTask of every wrapper that ended in failure, in list order. I deliberately look at tasks and not at finishedTasks. A wrapper taken out through removeTask has probably been replaced by other work, so reporting it would invite fetching the same part twice. Finished wrappers can also belong to an earlier batch. The price is a rule about timing: the method has to be called before moveTasksToFinished, which empties the list and cancels the tasks. I put that in its comment, because a late caller would get an empty list and could misread it as no failures.

The assignment goes into the finally block ahead of countDownOnce. A thread released by the latch must already find the result in place; storing it afterwards would leave a small window in which a failed part looks as if it had not ended. I store the reference as it is and do not inspect it there, because reading state.state in the finally block could throw on a null result and skip the countdown. The null check lives in endedInFailure, where it also covers a wrapper that was cancelled before it ever ran.

Take four tasks with indexes 0 to 3 that return states 0, 1, 0 and 1. At present checkSubTasks gives state 1 and that is all the subclass learns. With the new method the result is still state 1, and getFailedTasks returns the tasks with indexes 1 and 3. If the states are 0, 0, 0 and 3 instead, the batch is a success as before and the list is empty, because a switch is not a failure.

One mismatch is intended. If the thread in checkSubTasks is interrupted while waiting on a future, that future probably counts as a failure in the tally although its task may still be running. The wrapper has no failed result then, so it is not listed. That is the safer answer for anyone about to retry, but it means a failed batch can come with an empty list, and the comment says so.

A test should pin down the mixed batch above, a task whose call throws, a task cancelled before it starts, and a failed task that is passed to removeTask and must then be absent. It should also check that the list is complete as soon as awaitLatch returns, since the ordering in the finally block exists for that.

@@ -170,7 +170,7 @@
      * 2) returns cancelled at once. With no futures the result is also cancelled. Three successes
      * and one switch give success (0), and so do four switches. Failures mixed only with switches
      * give failure, and any other mix, such as two successes and two failures, also ends as failed
-     * (1).
+     * (1). The result does not say which tasks failed, getFailedTasks does.
      */
     protected ProgressInfo checkSubTasks() {
         AppPreferences pref = new AppPreferences(OTApplication.getContext());
@@ -239,6 +239,25 @@
     }
 
     /**
+     * Returns the wrapped tasks of the current batch that ended as failed (state 1), in list order.
+     * Call it once the batch is done but before moveTasksToFinished, which empties the list read
+     * here and cancels the tasks. Removed tasks are left out, as are switched and cancelled ones
+     * and any that have not ended, so the list can be empty although checkSubTasks gave failure
+     * after an interrupted wait.
+     */
+    protected List<DownloadTask> getFailedTasks() {
+        List<DownloadTask> failedTasks = new ArrayList<>();
+        synchronized (tasks) {
+            for (ChildTask task : tasks) {
+                if (task.endedInFailure()) {
+                    failedTasks.add(task.getWrappedTask());
+                }
+            }
+        }
+        return failedTasks;
+    }
+
+    /**
      * Nulls the field first, so later submissions get no latch until a new one is set. Every
      * cancel below still counts down the latch each wrapper captured, unless that wrapper is
      * disabled. Running wrappers are cancelled, then moved (which cancels them again), then all
@@ -278,6 +297,11 @@
         private DownloadTask task;
         private CountDownLatch latch;
         private boolean enabled = true;
+        /**
+         * What the wrapped task ended with, or null while it has not ended. Written by the pool
+         * thread and read by the thread that evaluates the batch.
+         */
+        private volatile ProgressInfo result;
 
         @Override
         public ProgressInfo call() {
@@ -299,6 +323,8 @@
             } catch (Throwable e) {
                 e.printStackTrace();
             } finally {
+                // Stored before the countdown, so a thread released by the latch already sees it.
+                result = state;
                 countDownOnce();
             }
             return state;
@@ -332,6 +358,15 @@
             this.enabled = isEnabled;
         }
 
+        /**
+         * True only if the wrapped task ran and ended as failed (state 1), which includes a task
+         * that threw.
+         */
+        public boolean endedInFailure() {
+            ProgressInfo ended = result;
+            return ended != null && ended.state == 1;
+        }
+
         public DownloadTask getWrappedTask() {
             return task;
         }
